Let code that creates a SimulationRankElementWithData say up front how many bytes of score data it expects, so that filling the element stays allocation-free while the data fits. Today every element starts without storage. It can also throw away an array that is big enough: after a long and then a short init, a medium one allocates again. Storage an element already holds should be reused whenever it is large enough. Elements created without a size must still start with no array, and dataLength must keep meaning the valid length.

The element keeps its score bytes in the public array data and the number of valid bytes in dataLength. Both init methods decide whether to allocate by comparing dataLength with the incoming length. That treats the length of the last content as if it were the size of the array, and the two are only sure to agree right after an allocation. Once a shorter init has run, dataLength shrinks while the array keeps its size, and the element no longer knows how much room it has.

Take one element initialized with lengths 100, 10 and 50. Under the present lines the first call allocates 100 bytes, the second reuses them and sets dataLength to 10, and the third sees 10 < 50 and allocates a new 50-byte array, although the 100-byte one would have done. With the check made against the array itself, the third call finds 100 bytes, keeps them and just sets dataLength to 50. The copied bytes are the same either way.

The same comparison stands in the way of sizing an element in advance. If I only add a constructor that allocates, say, 64 bytes, dataLength is still 0, so a first init with length 40 sees 0 < 40 and replaces the fresh array with a 40-byte one. The option would cost an allocation instead of saving one. So the constructor and the corrected check belong together: with both, that first init keeps the 64-byte array and sets dataLength to 40. Setting dataLength to 64 in the constructor would also get past the old check, but it would claim valid data that nobody has written, so I leave it at 0.

I put the check into one private helper, because both init methods need exactly the same rule and the comment in the second one already refers back to the first. I considered a separate capacity field, but data is public and some other code may assign it directly; a stored number could then drift from the real array. Asking data.length cannot go wrong that way. Rounding sizes up on growth is another possibility, but it spends memory on a guess, whereas a caller who knows the expected size can now simply state it.

The null case needs care. An element from the no-argument constructor has no array, and today an init with length 0 leaves it null, since 0 < 0 is false. The helper therefore counts a missing array as capacity 0 instead of allocating whenever data is null, so that case still ends with null. A capacity of 0 passed to the new constructor gives an empty array, and a negative one fails with the usual NegativeArraySizeException, which seems clear enough without a check of its own.

What a caller can notice is that data.length exceeds dataLength in more situations: after the 100, 10, 50 sequence, and already after the first init of a presized element. This is not a new condition, since the 10-byte step leaves a 100-byte array today, but any reader that relies on data.length is probably already fragile and worth a check. I say so in the field's comment. A large array also stays with its element longer than before, which is the price of reuse and fits elements that are filled repeatedly.

Tests should pin down the array's identity and dataLength together. For a presized element, data is the same object before and after an init that fits, and a new one of exactly the requested length when it does not. For the 100, 10, 50 sequence the array stays the same throughout. Both init variants need this, with a non-zero offset so the copied range is checked too, plus the zero-length init on a default element that leaves data null.

@@ -9,14 +9,25 @@
  */
 public final class SimulationRankElementWithData extends SimulationRankElement {
 
-	/** data used to calculate score */
+	/** data used to calculate score. Only the first dataLength bytes are valid, the array may be longer */
 	public byte[] data;
 	/** valid data length */
 	public int dataLength;
 
-	/** Default Constructor */
+	/** Default Constructor. No data array is allocated until an init needs one */
 	public SimulationRankElementWithData() {
 		super();
+	}
+
+	/**
+	 * Creates an element whose data array is allocated in advance, so that an init with up to
+	 * dataCapacity bytes of score data does not allocate.
+	 *
+	 * @param dataCapacity   expected maximum length of the score data in bytes
+	 */
+	public SimulationRankElementWithData(int dataCapacity) {
+		super();
+		data = new byte[dataCapacity];
 	}
 
 	/**
@@ -29,11 +40,9 @@
 	public void init(int inId, int inWeight, byte[] inData, int offset, int length, FieldTermInfo inTermInfo,
 			DocumentRankingInfo inDocumentRankingInfo, CategoryRankingInfo[] inCategoryRankingInfo) {
 		super.init(inId, inWeight, inTermInfo, inDocumentRankingInfo, inCategoryRankingInfo);
-		// The array is reallocated only when the new length exceeds the previous valid length.
-		// Otherwise it is reused, and bytes past dataLength are left over from an earlier init. On
-		// the first call data is null and dataLength is 0, so any length above 0 allocates.
-		if (dataLength < length)
-			data = new byte[length];
+		// The array is reallocated only when the new length exceeds its capacity. Otherwise it is
+		// reused, and bytes past dataLength are unused or left over from an earlier init.
+		ensureDataCapacity(length);
 		dataLength = length;
 		// Copies inData[offset, offset + length), so the caller may refill its buffer after this
 		// returns.
@@ -48,13 +57,25 @@
 			FieldTermInfo inTermInfo, DocumentRankingInfo inDocumentRankingInfo,
 			CategoryRankingInfo[] inCategoryRankingInfo) {
 		super.init(inId, inWeight, inDistance, inTermInfo, inDocumentRankingInfo, inCategoryRankingInfo);
-		// Same reuse rule as the other init: the array is reallocated only when length grows past
-		// the last valid length.
-		if (dataLength < length)
-			data = new byte[length];
+		// Same reuse rule as the other init: the array is reallocated only when length exceeds its
+		// capacity.
+		ensureDataCapacity(length);
 		dataLength = length;
 		for (int i = 0; i < length; i++)
 			data[i] = inData[offset + i];
 	}
 
+	/**
+	 * Makes sure the data array can hold the given number of bytes. The old content is not kept
+	 * when the array is reallocated.
+	 *
+	 * @param length         required length in bytes
+	 */
+	private void ensureDataCapacity(int length) {
+		// A missing array counts as capacity 0, so a length of 0 leaves data null.
+		int capacity = data == null ? 0 : data.length;
+		if (capacity < length)
+			data = new byte[length];
+	}
+
 }
